When the user moves backward, the preload window includes the video already on screen, so one preload slot is wasted, and a count of one preloads no neighbour. Backward mode should spend the full count on neighbours, any odd one going to the earlier side.

In backward mode the window starts at currentIndex minus half the preload count, or at 0 if that is negative, and runs for at most that count, so a current item found in the list sits inside it. Forward mode already leaves the current item out: its comment gives items 6 to 9 for index 5 and a count of 4. The current video is probably being fetched by the player anyway, so its slot in the backward window buys nothing.

With index 5 and a count of 4 in a long list, the present lines slice items 3 to 6, which is three neighbours plus the current one. With a count of 1, the shift gives 0 and the slice is item 5 alone. I want 3, 4, 6 and 7 in the first case and item 4 in the second. That means rounding the half up, making the slice one longer when it covers the current item, and taking that item out. Skipping the current struct without widening would still lose a slot, and widening without rounding up would make a count of 1 fetch item 6, the wrong side for someone going back.

The slice has to be copied before I remove anything, because removing from a subList would also remove from the view model's list. The widening depends on there being a current struct whose index is at or after start. A null current, or one that indexOf does not find and probably reports as -1, therefore keeps a window of the plain count with nothing taken out. The cap at getCount stays, so near the end there are simply fewer neighbours: index 7 of 8 items with a count of 4 gives 5 and 6.

A test should pin the backward windows for counts 4, 3 and 1, a current item at either end of the list, a null current, and an unchanged forward window. It should also check that the view model's items are untouched. VideoPageFragment only constructs VideoPreloader without arguments, so it needs no change.

@@ -105,9 +105,10 @@
     int currentIndex = current != null ? getVideoModel().indexOf(current) : 0;
     // Comparing with true through areEqual treats a null isBackward as forward.
     if (Intrinsics.areEqual((Object) getVideoModel().isBackward.getValue(), (Object) true)) {
-      // Backward mode centres the window. With a preload count of 4 and current index 5, from is 5
-      // - 2 = 3, so items 3 to 6 are covered, the current one included.
-      from = currentIndex - (DetailVideoPreloadConfig.INSTANCE.getPreloadCount() >> 1);
+      // Backward mode takes neighbours on both sides, and an odd count puts the extra one before
+      // the current item. With a preload count of 4 and current index 5, from is 5 - 2 = 3, so
+      // items 3, 4, 6 and 7 are covered.
+      from = currentIndex - ((DetailVideoPreloadConfig.INSTANCE.getPreloadCount() + 1) >> 1);
     } else {
       // Forward mode starts just after the current item: index 5 with a count of 4 covers items 6
       // to 9.
@@ -123,10 +124,19 @@
     if (start >= getVideoModel().getCount()) {
       return;
     }
-    // Caps the end at the item count so subList stays in range; with 8 items, start 6 and a count
+    // Only a backward window can cover the current item. The window then grows by one and the
+    // current item is taken out, so it does not use up a preload slot.
+    boolean coversCurrent = current != null && currentIndex >= start;
+    int size = DetailVideoPreloadConfig.INSTANCE.getPreloadCount() + (coversCurrent ? 1 : 0);
+    // Caps the end at the item count so subList stays in range; with 8 items, start 6 and a size
     // of 4, the slice is items 6 and 7.
-    int min = Math.min(DetailVideoPreloadConfig.INSTANCE.getPreloadCount() + start, getVideoModel().getCount());
-    Iterator it = getVideoModel().getItems().subList(start, min).iterator();
+    int min = Math.min(size + start, getVideoModel().getCount());
+    // Copied, because removing from the subList itself would change the view model's items.
+    List<SicilyStruct> window = new ArrayList(getVideoModel().getItems().subList(start, min));
+    if (coversCurrent) {
+      window.remove(currentIndex - start);
+    }
+    Iterator it = window.iterator();
     while (it.hasNext()) {
       SicilyStruct struct = (SicilyStruct) it.next();
       String awemeId = FeedStructKt.getAwemeId(struct);
